InputFieldType answers its two questions in roundabout ways. Looking up a type by name treats an unknown name, which is an ordinary answer, as a failure: an exception is raised and then swallowed, along with anything else that might go wrong there. The single-select check compares against a throwaway array, so a newly added type silently counts as not single select and nobody has to think about it. Both should read as plain statements of the rule, and adding a type should force that decision. Results for every existing type and name must stay the same.

There are two small pieces of logic in this enum, and both say what they mean indirectly. The function from upper-cases the name, hands it to valueOf and wraps the whole thing in a try whose catch takes any Exception and gives null. The function isSingleSelect builds an array of two constants on each call and asks whether this is in it. Neither gives a wrong answer today; the trouble is what a reader has to work out, and what the code keeps quiet about.

In from, valueOf throws IllegalArgumentException when no constant has the given name. The signature returns a nullable type, so an unknown name is an expected outcome, yet the only path to that outcome is a throw and a catch. The catch is also wider than the one case it exists for: any other exception raised inside the block would come back as null and look just like an unknown type.

A map from constant name to constant states the rule directly, because a missing key is already null. I build it once in the companion object from values(). A companion object in an enum is initialised after the constants, so the map is complete before from can read it. Narrowing the catch to IllegalArgumentException would be a smaller step, but it would keep an exception as the normal route for a normal answer. Scanning values() on each call would work too, though it copies the constants array every time for no gain in clarity.

I keep the upper-casing with Locale.ENGLISH rather than switch to a comparison that ignores case. The two are not identical for every character: a dotted capital İ stays as it is under upper-casing, while an ignore-case comparison can match it to a plain I. Keeping the same conversion means the set of accepted names does not move, and the comment about the device locale stays true and stays next to the call.

For isSingleSelect, the comment already warns that SINGLE_SELECT_EXPANDED_WITH_RECYCLERVIEW does not count despite its name. That is precisely the sort of decision the array hides, since the type is simply absent from it. A when over this, with every type listed and no else branch, puts that decision in the code. It also makes the compiler reject a new constant until someone places it on one side. Comparing with two equality checks would be shorter and would avoid the array, but a new type would still fall through to false unnoticed. The price is a longer function, which I accept because each name appears once and the list is easy to scan.

Some values make the comparison concrete. With "date", the present lines upper-case to "DATE", valueOf finds the constant and from returns DATE; the map holds DATE under the same key, so the result is equal. With "slider", valueOf is asked for "SLIDER", throws, and the catch gives null; the map has no such key and gives null with nothing thrown. A null name skips the let block in both forms. SINGLE_SELECT_WITH_PHOTO_EXPANDED gives true before and after, and SINGLE_SELECT_EXPANDED_WITH_RECYCLERVIEW gives false before and after.

Signatures stay as they are, so callers should need no attention. The map is private to the companion object and adds nothing to the public surface. The comments do need some care: the one on isSingleSelect should explain why there is no else branch, otherwise somebody may tidy the list away, and the one on the enum should tell whoever adds an entry that it must be placed there as well.

A test should pin down that from returns each constant for its own name and for the lower-case form of that name, and null for null, for an empty string and for an unknown word. For isSingleSelect it should filter all the constants and expect exactly the two that count, which covers the misleading RecyclerView name too. Running the lower-case lookups under a Turkish default locale would also guard the Locale.ENGLISH argument, since names such as "hidden" contain an i.

@@ -26,6 +26,7 @@
 
 /**
  * viewClass is a raw Class, so the compiler does not check which class each entry supplies.
+ * A new entry also has to be placed in isSingleSelect, which lists every type.
  */
 enum class InputFieldType(val viewClass: Class<*>) {
     HIDDEN(InputTextCell::class.java),
@@ -49,21 +50,42 @@
     ;
 
     /**
-     * Only these two count; SINGLE_SELECT_EXPANDED_WITH_RECYCLERVIEW is not single select here,
-     * despite its name.
+     * Only the first two count; SINGLE_SELECT_EXPANDED_WITH_RECYCLERVIEW is not single select here,
+     * despite its name. There is no else branch on purpose: a new type does not compile until it
+     * is placed on one side.
      */
     fun isSingleSelect(): Boolean =
-        this in arrayOf(SINGLE_SELECT_EXPANDED,SINGLE_SELECT_WITH_PHOTO_EXPANDED)
+        when (this) {
+            SINGLE_SELECT_EXPANDED,
+            SINGLE_SELECT_WITH_PHOTO_EXPANDED,
+            -> true
+
+            HIDDEN,
+            TEXT,
+            NUMBER,
+            TEXT_NONE_FOCUS,
+            NUMBER_PLUS_MINUS,
+            SELECT,
+            SINGLE_SELECT_EXPANDED_WITH_RECYCLERVIEW,
+            MULTI_SELECT_EXPANDED,
+            MULTI_SELECT_EXPANDED_WITH_IMAGE,
+            RADIO_GROUP,
+            PLATE2,
+            DATE,
+            YEAR,
+            PLATE_PREVIEW,
+            DOCUMENT,
+            TAB_LAYOUT,
+            -> false
+        }
 
     companion object {
+        private val typesByName = values().associateBy { it.name }
+
         fun from(name: String?): InputFieldType? {
-            return try {
-                // Locale.ENGLISH makes upper-casing independent of the device locale, so "date"
-                // always becomes "DATE" and matches.
-                name?.let { valueOf(it.uppercase(Locale.ENGLISH)) }
-            } catch (e: Exception) {
-                null
-            }
+            // Locale.ENGLISH makes upper-casing independent of the device locale, so "date"
+            // always becomes "DATE" and matches.
+            return name?.let { typesByName[it.uppercase(Locale.ENGLISH)] }
         }
     }
 }
